The command-line reader only understands value options written as a single argument, like -module=NAME. The equally common two-argument spelling, -module NAME, is not recognised: both words land among the unprocessed arguments and the module, family or project reads as if it had never been given. Launch scripts and users typing the space-separated form get silently ignored settings.

Both spellings should be accepted for -family, -module and -project. The separate form must not take a following recognised flag or option as its value. A bare option with nothing usable after it should still be left unprocessed, as it is today.

Today processCmdLineArguments walks the arguments with a for-each loop and sorts each one on its own. An argument without '=' that appears in FLAGS goes into m_flags. An argument whose text before the first '=' is in VALUE_OPTIONS goes into m_values, with the part after the '=' as the value. Everything else goes into m_unprocessedArgs. Each argument is looked at alone, so the loop cannot pair an option name with the argument that follows it.

That is the cause of the gap. For the arguments -module, Foo, -silent, the first word has no '=' and is not in FLAGS, so it falls to the leftover list. Foo is a plain word and follows it there. Only -silent is recognised. The result is getModuleInterfaceClassName returning "", isInSilentMode returning true, and getUnprocessedArgs returning [-module, Foo]. Whoever typed that clearly meant module Foo, and the class gives no sign that the option was dropped.

I want both forms to work. -module=Foo and -module Foo should both store Foo under -module. The natural way is to stop iterating blindly and walk the array by index. Then the handling of one argument can look at the next one and, if it takes it as a value, skip past it. I am moving the sorting of a single argument into a private method that takes the array and the current index and returns the index of the next argument still to be sorted. processCmdLineArguments becomes a short while loop around it. The method returns index + 1 in the ordinary cases and index + 2 when it takes the following argument as a value, so the loop always moves forward and ends.

The existing branches keep their order and their exact conditions. A flag still needs an exact match with no '='. A joined option still splits at the first '=' and requires that index to be greater than zero, so -project=a=b still stores a=b, -family= still stores "", and an argument starting with '=' still cannot be an option. The new branch comes between the joined-option branch and the fallback. It applies when the argument has no '=', is exactly one of VALUE_OPTIONS, and has a usable separate value after it. The fallback comment still covers unknown flags, unknown options and plain words. I am widening it to mention a bare value option with nothing usable after it, because that case also lands there.

The hardest question is what counts as a usable value. One choice is to take whatever comes next. Then -project -silent would store -silent as the project path and swallow the flag, which is clearly wrong. Another choice is to refuse anything starting with '-'. That would block values that legitimately start with a dash and would make the rule harder to explain. I am choosing a middle rule that rests on the class's own vocabulary. The next argument is taken as the value unless it is itself something this class recognises: an exact flag, a bare value option, or a joined value option with a name before its '='. A small static helper answers that. It uses the same tests as the sorting branches, so the two cannot drift apart. An unknown dash word such as -x after -project is taken as the path. I think that is the better trade, since the class does not know that word and a path or name may begin with a dash.

When there is no next argument at all, or the next one is recognised, the bare option falls through to the leftover list exactly as today. For the single argument -family, both the present and the new code give a null family and a leftover list of [-family]. For -project followed by -silent, both give a null project, silent mode on, and a leftover list of [-project]. Keeping that behaviour means a caller that already checks the leftover list for stray option names still sees them in the cases where no value could be found.

A value taken in the separate form is stored exactly as it stands and is not sorted again. -project a=b stores a=b, the same result as the joined form gives for -project=a=b. An empty argument after -family stores "", matching the documented -family= behaviour. Because the consumed argument never reaches the fallback, it does not also appear in the leftover list. That is the point of the change, but callers will notice it: getUnprocessedArgs no longer contains the option name and its value when the two-word form is used.

Repeated options keep the last value, whichever spelling each one uses, because both branches end in m_values.put with the same key. -module=A followed by -module B gives B. -module B followed by -module=A gives A. This matches the comment in the joined-option branch, which I leave in place. The keys in m_values stay the bare option names, so getCommandLineDeviceFamily, getModuleInterfaceClassName and getOpenProjectPath need no code change. Module still reads "" when absent, and family and project still read null.

Since processCmdLineArguments is part of JRIMWCmdLineProcessor, its signature stays the same. The launcher obtains the processor through create and calls it through that interface, so nothing there changes. The class comment that says a second call adds to the same stores remains true. Each call walks only its own array, so an option at the end of one call never takes the first argument of the next call as its value. I will say that in the class documentation, because someone feeding arguments in batches could otherwise expect it to.

The comments have to follow the new behaviour. The file header names -module=NAME as the option example. I am extending it to show -module NAME too. The class Javadoc gains a paragraph describing the two spellings and the rule for when the next argument is taken. The VALUE_OPTIONS constant gets a short Javadoc pointing out that these names, unlike flags, accept either form. The three value getters get brief Javadocs stating which arguments set them and what they return when absent. That is where a caller will look to learn the accepted spellings. The comment in the fallback branch and the one in getUnprocessedArgs are updated so neither promises that option values always stay in the leftover list.

The flag rules do not change. -debug=1 and -Debug still land in the leftover list, so the FLAGS comment stays true as written. Matching stays case-sensitive for options as well. -Module Foo leaves both words unprocessed, as today, because -Module is neither a flag nor an option and Foo is a plain word.

A test should pin down several cases. Both spellings must yield the same stored value for each of the three options. The two-word form must remove both words from the leftover list. A trailing bare option must stay in the leftover list with the getter unchanged. A following flag, bare option or joined option must not be consumed: -module -project=p gives module "", project p, and a leftover list of [-module]. An unknown dash word is taken as a value, and a value containing '=' is kept whole. Mixing spellings across repeats must keep the last value. Leftover order for the remaining words must follow command-line order, which still holds because the index only moves forward.

I considered supporting a -- terminator or response files in the same pass. They are separate features and would blur what this one is for. The change is limited to accepting the separate-value spelling and documenting exactly when it applies.

@@ -1,5 +1,6 @@
 /*
- * Reads the command line: flags such as -silent, options such as -module=NAME, and the rest.
+ * Reads the command line: flags such as -silent, options such as -module=NAME or -module NAME,
+ * and the rest.
  */
 package com.torrazo.megawizard2.cmdline;
 
@@ -16,6 +17,12 @@
  * getters only read those stores. So processCmdLineArguments must run first: before it, every flag
  * reads false, family and project read null and module reads "". A second call adds to the same
  * stores.
+ * <p>
+ * A value option may be given joined, as one argument such as -module=NAME, or separate, as two
+ * arguments such as -module NAME. In the separate form the next argument is taken as the value
+ * unless there is none or it is itself a recognised flag or option; then the bare option name
+ * lands in the leftover list as before. A value is only looked for within the same call, so an
+ * option at the end of one call never takes the first argument of the next call.
  */
 public class JRCmdLineProcessor
 implements JRIMWCmdLineProcessor
@@ -26,6 +33,10 @@
     */
    private static final List<String> FLAGS = Arrays.asList("-debug", "-debugwindow", "-silent", "-laf", "-nav",
          "-new", "-ged", "-pinplanner", "-symbol", "-simlib", "-nosynthwrapper", "-autodevice");
+   /**
+    * Unlike a flag, each of these takes a value, either after '=' in the same argument or as the
+    * next argument.
+    */
    private static final List<String> VALUE_OPTIONS = Arrays.asList("-family", "-module", "-project");
 
    private final Set<String> m_flags = new HashSet<String>();
@@ -44,27 +55,69 @@
 
    public void processCmdLineArguments(String[] args)
    {
-      for (String arg : args)
-      {
-         // The split is at the first '=', so "-project=a=b" stores the value "a=b".
-         int equalsIndex = arg.indexOf('=');
-         if (equalsIndex < 0 && FLAGS.contains(arg))
-         {
-            m_flags.add(arg);
-         }
-         else if (equalsIndex > 0 && VALUE_OPTIONS.contains(arg.substring(0, equalsIndex)))
-         {
-            // An empty value is kept: "-family=" stores "". A repeated option keeps its last
-            // value. An argument starting with '=' never gets here, because its index is 0.
-            m_values.put(arg.substring(0, equalsIndex), arg.substring(equalsIndex + 1));
-         }
-         else
-         {
-            // Unknown flags, unknown options and plain words all land here, in their command-line
-            // order.
-            m_unprocessedArgs.add(arg);
-         }
-      }
+      int index = 0;
+      while (index < args.length)
+      {
+         index = processArgument(args, index);
+      }
+   }
+
+   /**
+    * Sorts the argument at the given index and returns the index of the next argument still to be
+    * sorted: one further on, or two when the following argument was taken as a value.
+    */
+   private int processArgument(String[] args, int index)
+   {
+      String arg = args[index];
+      // The split is at the first '=', so "-project=a=b" stores the value "a=b".
+      int equalsIndex = arg.indexOf('=');
+      if (equalsIndex < 0 && FLAGS.contains(arg))
+      {
+         m_flags.add(arg);
+      }
+      else if (equalsIndex > 0 && VALUE_OPTIONS.contains(arg.substring(0, equalsIndex)))
+      {
+         // An empty value is kept: "-family=" stores "". A repeated option keeps its last
+         // value. An argument starting with '=' never gets here, because its index is 0.
+         m_values.put(arg.substring(0, equalsIndex), arg.substring(equalsIndex + 1));
+      }
+      else if (equalsIndex < 0 && VALUE_OPTIONS.contains(arg) && hasSeparateValue(args, index))
+      {
+         // The next argument is the value as it stands, so "-project a=b" stores "a=b" and an
+         // empty argument stores "". It is not sorted again and does not reach the leftover list.
+         m_values.put(arg, args[index + 1]);
+         return index + 2;
+      }
+      else
+      {
+         // Unknown flags, unknown options, plain words and a value option with no usable value
+         // after it all land here, in their command-line order.
+         m_unprocessedArgs.add(arg);
+      }
+      return index + 1;
+   }
+
+   /**
+    * Tells whether the argument after the given index can serve as the value of a separate value
+    * option: it must exist and must not be a flag or option this processor recognises.
+    */
+   private static boolean hasSeparateValue(String[] args, int index)
+   {
+      return index + 1 < args.length && !isRecognised(args[index + 1]);
+   }
+
+   /**
+    * Applies the same tests as the sorting: an exact flag, a bare value option, or a value option
+    * joined to its value by '='.
+    */
+   private static boolean isRecognised(String arg)
+   {
+      int equalsIndex = arg.indexOf('=');
+      if (equalsIndex < 0)
+      {
+         return FLAGS.contains(arg) || VALUE_OPTIONS.contains(arg);
+      }
+      return equalsIndex > 0 && VALUE_OPTIONS.contains(arg.substring(0, equalsIndex));
    }
 
    public boolean isDebugModeEnabled()
@@ -127,17 +180,26 @@
       return m_flags.contains("-autodevice");
    }
 
+   /**
+    * Returns the value of -family=NAME or -family NAME, or null when neither was given.
+    */
    public String getCommandLineDeviceFamily()
    {
       return m_values.get("-family");
    }
 
+   /**
+    * Returns the value of -module=NAME or -module NAME, or "" when neither was given.
+    */
    public String getModuleInterfaceClassName()
    {
       // Unlike family and project, a missing module option reads as "" rather than null.
       return m_values.getOrDefault("-module", "");
    }
 
+   /**
+    * Returns the value of -project=PATH or -project PATH, or null when neither was given.
+    */
    public String getOpenProjectPath()
    {
       return m_values.get("-project");
@@ -145,7 +207,8 @@
 
    public List<String> getUnprocessedArgs()
    {
-      // The list itself is returned, not a copy, so a caller's changes show in later calls.
+      // The list itself is returned, not a copy, so a caller's changes show in later calls. A
+      // value taken by a separate value option never appears here, nor does its option name.
       return m_unprocessedArgs;
    }
 }
